The toolbar can end up in the wrong state. While it is animating, every movement of the active view is ignored, so if that view crosses back over the threshold and stops before the animation ends, the toolbar stays hidden when it should be shown, or the reverse. The toolbar should always settle in the state that matches the view's latest position, turning around smoothly from where it is. When only fading or only sliding is enabled, a toolbar that is already shown must not be animated again. Showing with a fade should always leave the toolbar visible.

All three branches of onDependentViewChanged, the one for top 0, the hide one and the show one, require mIsAnimating to be false. While an animation is in flight, a change from the active view therefore matches nothing and falls through to the final return. The position it carried is not kept anywhere, so it is simply lost.

That would be harmless if another change always followed, but CoordinatorLayout reports a dependency when it moves or resizes, not when it sits still. If the last movement of a gesture lands inside the animation, nobody asks again once the animation is over. The toolbar then rests in a state that contradicts the threshold until the view moves once more, which may be a long time.

Take type 1 with a threshold of 200, translation only, and a toolbar 100 high that is currently shown. The top goes from 250 to 190, which is below 200, so a hide towards translation -100 starts. The view then springs back and stops at 210 while that runs. Today 210 is ignored and the toolbar finishes at -100, although 210 is at or above the threshold and should show it.

A second weakness in the show branch makes this worse. When a property is not in use, that branch compares it with its hidden value: -child.getHeight() for translation, 0 for alpha. A toolbar that only fades normally has translation 0, so the check for "already there" practically never succeeds. Each change on the show side starts an animation with nothing to do, sets mIsAnimating, and blocks a real hide for its whole duration.

With alpha only, type 0, a threshold of 300 and a fully shown toolbar 100 high, a top of 120 gives a translationValue of -100. The toolbar's translation is 0, the two differ, and alpha is animated from 1 to 1. If the view then jumps to 310, the hide is dropped. The hide branch doesn't have this problem, because it compares an unused property with its resting value.

The direct cure is to work out the wanted state first, independently of whether anything is running. I put that decision in isShownAt, which keeps the present rules: at top 0 the type alone decides, and elsewhere the threshold does, with a top equal to the threshold counting as shown for both types. The current conditions say the same thing, since hiding uses strict comparisons and showing uses inclusive ones.

Knowing the wanted state is only useful if I also know where a running animation is going, so mIsAnimating gets a companion, mIsAnimatingToShown. If the two agree, I return early and let the animation finish. That matters for smoothness: a drag produces many changes on the same side of the threshold, and restarting on each of them would keep pushing the end further away.

If they disagree, the running animation is cancelled and a new one starts towards the other state from the values the toolbar has at that moment. In the first example, a toolbar that has reached -40 when 210 arrives slides from -40 to 0, and ends shown. In the second, 120 starts nothing because alpha is already 1, and 310 begins the fade-out right away.

I considered remembering the wanted state and applying it from onAnimationEnd. It would also end correctly, but the toolbar would first complete a movement that is already known to be wrong and only then come back, which looks sluggish. It would also need the view or its last top to be held for later. Turning around at once needs one boolean and gives a better result.

Cancelling has one trap. A property animation on a view is scheduled for the next frame, and cancelling it before it has begun calls no listener, so relying on onAnimationEnd alone could leave mIsAnimating stuck. I therefore clear the flag explicitly in cancelAnimation. The cancel also has to come before the check that skips needless work: a show that is scheduled but not begun still has the hidden values, and skipping at that point would let the show go ahead after all.

Top 0 needs care too. Today a view arriving at 0 in the middle of an animation is ignored like everything else. If the animation is already heading to the resting state, the early return keeps it running, so the usual hide while scrolling to the top is not cut short. If it is heading the other way, I cancel it before the final values are written, because it would otherwise overwrite them on the following frames. The state is then applied at once, as it is for any other arrival at 0.

Once the wanted state is a boolean, the hide and show branches differ only in their target values, so I let one block serve both and drop the separate show block. The check for being in place now looks only at the properties in use. The show block also made a fading toolbar VISIBLE when its animation began; since a show can now be skipped, I do that before the check. As a result, a toolbar that is INVISIBLE but already at translation 0 and alpha 1, with both effects enabled, becomes visible too, where today it is skipped.

The constructor and setters keep their signatures, and OutdoorQuestPlaybackFragment passes 0 and 1 as types, the only values the two-way decision is meant for. It also switches the active dependency of its main toolbar between several containers. With this behaviour, a change from the newly active container can correct an animation that the previous one began. Plain visibility mode never sets mIsAnimating, so it still switches immediately by the same threshold rule. The comments that say changes are ignored, or that the flag is cleared only in onAnimationEnd, have to be reworded.

A test should pin the reversal in both directions and for both types, always ending on the final top, with one case where the opposite change arrives before the first animation frame. It should check that repeated changes on the same side don't restart a running animation, that top 0 lets a matching animation finish and stops an opposing one, and that a shown toolbar with only one effect enabled starts none. A top exactly equal to the threshold should show the toolbar for either type.

@@ -3,8 +3,10 @@
  * active. On each change of that view, its top is compared with a threshold: type 0 shows at or
  * above the threshold and hides below it, and type 1 does the reverse. Hiding and showing use
  * translation by the toolbar's height, alpha, both, or plain visibility when neither is enabled.
- * An animated change sets mIsAnimating, which makes later changes be ignored until the animation
- * ends. A top of exactly 0 applies the state at once, without animation.
+ * While an animation runs, a change that asks for the state it is heading to leaves it alone, and
+ * a change that asks for the opposite state turns it around from where the toolbar is. A top of
+ * exactly 0 applies the state at once, without animation, unless an animation is already heading
+ * to that state.
  */
 package travel.opas.client.ui.quest.outdoor.behavior;
 
@@ -31,9 +33,13 @@
     private int mActiveDependencyId = -1;
     private int mAnimationDuration = 300;
     /**
-     * Set when an animation starts and cleared only in onAnimationEnd.
+     * Set when an animation is requested and cleared when it ends or is cancelled.
      */
     private boolean mIsAnimating;
+    /**
+     * State the animation is heading to, true for shown. Only meaningful while mIsAnimating is set.
+     */
+    private boolean mIsAnimatingToShown;
     private final int mBehaviourType;
     private int mBehaviourThreshold;
     private int[] mDependencyIds;
@@ -76,6 +82,26 @@
         mAnimationDuration = durationInMillis;
     }
 
+    /**
+     * At top 0 the type alone decides, elsewhere the threshold does. A top equal to the threshold
+     * counts as shown for both types.
+     */
+    private boolean isShownAt(int top) {
+        if (top == 0) {
+            return mBehaviourType != 1;
+        }
+        return mBehaviourType == 1 ? top >= mBehaviourThreshold : top <= mBehaviourThreshold;
+    }
+
+    private void cancelAnimation(View child) {
+        if (mIsAnimating) {
+            ViewCompat.animate(child).cancel();
+            // Cleared here as well, because no listener is called when the animation has not
+            // begun yet.
+            mIsAnimating = false;
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // All listed ids are registered as dependencies, but only the active one is acted on.
@@ -90,9 +116,16 @@
             return false;
         }
         final int top = dependency.getTop();
+        final boolean show = isShownAt(top);
+        if (mIsAnimating && mIsAnimatingToShown == show) {
+            // The running animation already ends in the wanted state.
+            return false;
+        }
         // A view resting at top 0 sets the final values directly. Type 1 ends hidden and type 0
         // ends shown.
-        if (top == 0 && !mIsAnimating) {
+        if (top == 0) {
+            // An animation to the opposite state would overwrite the values set below.
+            cancelAnimation(child);
             // apply state without animation
             if (mUseTranslation) {
                 // hide it above its top edge, otherwise show it
@@ -121,16 +154,22 @@
                     child.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (!mIsAnimating && ((top < mBehaviourThreshold && mBehaviourType == 1) || top > mBehaviourThreshold && mBehaviourType == 0) /*hide*/) {
+        } else {
             if (mUseAlpha || mUseTranslation) {
-                // A property that is not in use is compared against its resting value: translation
-                // 0 or alpha 1.
-                final int translationValue = mUseTranslation ? -child.getHeight() : 0;
-                final int alphaValue = mUseAlpha ? 0 : 1;
-                // Skips the animation when the toolbar is already at both targets, so mIsAnimating
-                // is not set for nothing.
-                if (!(child.getTranslationY() == translationValue && child.getAlpha() == alphaValue)) {
+                // An animation still running here heads to the opposite state. The new one starts
+                // from wherever the toolbar is now.
+                cancelAnimation(child);
+                if (show && mUseAlpha) {
+                    // Makes the toolbar VISIBLE even if nothing is left to animate.
+                    child.setVisibility(View.VISIBLE);
+                }
+                final int translationValue = show ? 0 : -child.getHeight();
+                final int alphaValue = show ? 1 : 0;
+                // Skips the animation when every property in use is already at its target, so
+                // mIsAnimating is not set for nothing.
+                if ((mUseTranslation && child.getTranslationY() != translationValue) || (mUseAlpha && child.getAlpha() != alphaValue)) {
                     mIsAnimating = true;
+                    mIsAnimatingToShown = show;
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
                     if (mUseTranslation) {
                         animator.translationY(translationValue);
@@ -156,52 +195,8 @@
                             });
                 }
             } else {
-                // With neither translation nor alpha, the toolbar is hidden by visibility alone.
-                child.setVisibility(View.INVISIBLE);
-            }
-        } else if (!mIsAnimating && ((top <= mBehaviourThreshold && mBehaviourType == 0) || (top >= mBehaviourThreshold && mBehaviourType == 1))  /*show*/){
-            if (mUseTranslation || mUseAlpha) {
-                final int translationValue = mUseTranslation ? 0 : -child.getHeight();
-                final int alphaValue = mUseAlpha ? 1 : 0;
-
-                if (child.getTranslationY() != translationValue || child.getAlpha() != alphaValue) {
-                    mIsAnimating = true;
-                    ViewCompat.animate(child);
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
-                    if (mUseTranslation) {
-                        animator.translationY(translationValue);
-                    }
-
-                    if (mUseAlpha) {
-                        animator.alpha(alphaValue);
-                    }
-
-                    animator
-                            .setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration(mAnimationDuration)
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    if (mUseAlpha) {
-                                        // Makes the toolbar VISIBLE as the fade-in begins, in case
-                                        // it was not.
-                                        child.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    mIsAnimating = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-                                }
-                            });
-                }
-            } else {
-                // With neither translation nor alpha, the toolbar is shown by visibility alone.
-                child.setVisibility(View.VISIBLE);
+                // With neither translation nor alpha, visibility alone shows or hides the toolbar.
+                child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return false;
